The home screen tests leave most of the related-apps list unchecked. Only the first row is tapped while online and only the second while offline. A row that opened another app's store page, or a row that went to the store while offline, would not be caught. No tap is checked to start only one activity, and the rate-now check allows a second intent too. I want every related-app row covered in both network states, every tap shown to start exactly one store page, and coming back online shown to work again after the retry dialog.

The related-apps test does two jobs. It compares the three adapter rows with the entries parsed from related_apps_json and checks that the three names differ. It then taps two rows. Row 0 is tapped while online, and the test expects the store URL built from rate_us_uri_prefix and that row's getAppUrl. Row 1 is tapped after Host.network(false), and the test expects no intent and a showing dialog that contains tryagain. Rows 1 and 2 are never tapped online, and rows 0 and 2 are never tapped offline.

That leaves a real gap. Suppose the click listener always read item 0, or mixed up positions. Tapping row 1 would then open row 0's URL, and nothing would fail, because only row 0 is checked online. Suppose the offline check were done for some rows and not others. The test could still pass, since the offline case only covers position 1. For the current data, that is one row out of three. The header comment promises that tapping an entry opens that app's store page or shows the retry dialog, so every entry should be held to that.

Neither test checks the number of intents a tap starts. next() pops one intent from the shadow application's queue, and each assertion reads exactly one. A handler that started the store page twice, for example from both a row listener and an item listener, would pass. The rate-now test has the same gap: it reads one intent after the positive button and ignores anything after it. The existing offline step calls assertNull(next()) right after the one online intent has been consumed. That shows that launching the activity in setUp leaves nothing in the queue, so an empty queue after a tap is a safe thing to assert.

I keep the existing tests and only sharpen them, and I add two new cases. The first taps every row online, from 0 up to the adapter's count. For each row it checks that the intent is ACTION_VIEW with the prefix plus that row's own getAppUrl, and that next() is null afterwards. The second switches the network off before any tap and taps every row. Each tap must start nothing and must leave a showing dialog with tryagain. Then the network comes back, row 0 is tapped again, and it must produce its store page. That last step holds the app to checking connectivity at each tap and not getting stuck after an offline tap. The existing test already toggles the network between taps and expects different outcomes, so per-tap checking is the behaviour the app is meant to have.

I also considered simply putting more taps inside the existing related-apps test. That test already carries the JSON comparison, the distinct-name check and a network switch halfway through. Adding more taps would make a failure hard to read. Separate tests with their own names report which promise broke. Each also starts from a clean setUp, with the network on and an empty intent queue, so no test depends on what an earlier one left behind.

The same two expressions would appear in several places. The row tap needs the row view, the position and an id equal to the position. The store address is main.getString(R.string.rate_us_uri_prefix) joined with a link. I move both into small private helpers next to next(), clickRow and storePage. The existing comment about performItemClick's arguments moves with the tap helper, where it is still true. The two existing performItemClick calls and the existing store-URL assertions switch to the helpers. Their values stay exactly the same, so no check becomes looser.

For the rate-now test, I only add assertNull(next()) after the store intent has been checked. The dialog dismissal, the stored rateUsKey flag, the action and the data string are all still asserted as before. The expected string comes from storePage(main.getString(R.string.app_link)), which gives the same text as the old concatenation.

Edge cases matter for the loops. I bound them by apps.getAdapter().getCount() and do not write 3 a second time. The existing test already pins the count to 3, so the loops cover three rows today and would follow the data if the intended count were ever changed. In the offline loop, a retry dialog may already be showing when the next row is tapped. performItemClick goes straight to the ListView, so an open dialog does not block it. ShadowDialog.getLatestDialog() returns the newest dialog, which is the one that tap should have raised. If the app reused one dialog, the check still holds as long as that dialog is showing with tryagain. An intent taken from an online tap may be null if the app started nothing. Calling getAction on it then throws and the test fails, which is the correct outcome; the existing test already dereferences next() the same way.

Take row 1 as an example, with some getAppUrl value U1. At present nothing ever taps row 1 online, so opening row 0's page instead would go unnoticed. With the new loop, tapping row 1 online must give the data string storePage(U1) and then an empty queue. Take row 0 offline as a second example. Today it is only tapped online. Under the new offline loop it must start nothing and must show the retry dialog. After the network comes back, tapping row 0 must give storePage of row 0's getAppUrl.

I also update the header comment. It should say that each tap starts exactly one store page, and that a tap after the connection returns opens the store again. The comment then describes what the tests now enforce. Nothing outside this test class depends on it: it only uses Host, the activity's views and string resources, which are already used here in the same way.

Taken together, the new cases check three things: that the position-to-URL wiring is right for every row, that the offline branch covers every row, and that a tap never starts more than one activity. The dialog, the preference key and the JSON comparison already covered stay as they are.

@@ -2,8 +2,9 @@
  * Checks two home screen features of MainActivity. The rate-us tile shows a CustomDialogBox whose
  * positive button closes it, stores the rate-us flag and starts a store page built from
  * rate_us_uri_prefix and app_link. The related-apps list must show three different entries that
- * match related_apps_json. Tapping an entry opens that app's store page when online and shows the
- * retry dialog when offline.
+ * match related_apps_json. Tapping any entry opens that app's own store page, and exactly one, when
+ * online and shows the retry dialog without starting anything when offline; once the connection
+ * returns, a tap opens the store again.
  */
 package com.pelsalia;
 
@@ -52,6 +53,16 @@
         return shadowOf(Host.app()).getNextStartedActivity();
     }
 
+    private void clickRow(ListView apps, int position) {
+        // performItemClick needs the row view, the position and the id; here the id equals the
+        // position.
+        apps.performItemClick(apps.getAdapter().getView(position, null, apps), position, position);
+    }
+
+    private String storePage(String link) {
+        return main.getString(R.string.rate_us_uri_prefix) + link;
+    }
+
     @Test
     public void rateNowStoresTheFlagAndOpensTheStorePage() {
         main.findViewById(R.id.rate_us_layout).performClick();
@@ -65,8 +76,9 @@
                 .getBoolean(StaticValues.rateUsKey, false));
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(main.getString(R.string.rate_us_uri_prefix) + main.getString(R.string.app_link),
-                store.getDataString());
+        assertEquals(storePage(main.getString(R.string.app_link)), store.getDataString());
+        // One tap on the positive button starts exactly one store page.
+        assertNull(next());
     }
 
     @Test
@@ -89,17 +101,48 @@
         assertEquals(3, shown.size());
 
         AppBean first = (AppBean) apps.getAdapter().getItem(0);
-        // performItemClick needs the row view, the position and the id; here the id equals the
-        // position.
-        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
-        assertEquals(main.getString(R.string.rate_us_uri_prefix) + first.getAppUrl(), next().getDataString());
+        clickRow(apps, 0);
+        assertEquals(storePage(first.getAppUrl()), next().getDataString());
 
         Host.network(false);
-        apps.performItemClick(apps.getAdapter().getView(1, null, apps), 1, 1);
+        clickRow(apps, 1);
         // When offline no intent is started, and the retry dialog with its tryagain view appears
         // instead.
         assertNull(next());
         Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing() && retry.findViewById(R.id.tryagain) != null);
     }
+
+    @Test
+    public void everyRelatedAppOpensItsOwnStorePageOnce() {
+        ListView apps = main.findViewById(R.id.apps_list);
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            AppBean app = (AppBean) apps.getAdapter().getItem(i);
+            clickRow(apps, i);
+            Intent store = next();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(storePage(app.getAppUrl()), store.getDataString());
+            // A single tap must start exactly one store page.
+            assertNull(next());
+        }
+    }
+
+    @Test
+    public void noRelatedAppStartsTheStoreWhileOfflineAndTapsWorkAgainOnline() {
+        Host.network(false);
+        ListView apps = main.findViewById(R.id.apps_list);
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            clickRow(apps, i);
+            assertNull(next());
+            Dialog retry = ShadowDialog.getLatestDialog();
+            assertTrue(retry.isShowing() && retry.findViewById(R.id.tryagain) != null);
+        }
+
+        // Connectivity is checked on each tap, so the store opens again once the network is back.
+        Host.network(true);
+        AppBean first = (AppBean) apps.getAdapter().getItem(0);
+        clickRow(apps, 0);
+        assertEquals(storePage(first.getAppUrl()), next().getDataString());
+        assertNull(next());
+    }
 }
